A trigger description is meant to be a snapshot for the web interface, but it keeps whatever properties map it is handed. Callers set the trigger definition's own properties and then merge update values or convert times through the description, so those changes probably land in the stored definition as well. The same sharing applies to the placeholder set. The description should own private copies that keep the source order, so preparing data for the client never changes the definition it came from. Passing no properties should leave an empty map, not null.

The class is a small JSON data holder that the task-planning web interface fills before sending a trigger to the client. Its properties field starts as a fresh map, and the field comment already admits the weak spot: the map can be replaced, even by null. The setter does exactly that. It stores the reference it receives, so after setProperties the description and the caller hold the same map object.

That matters because of how the description is used. The builders I know of create a description, call setProperties with the definition's own map (triggerDef.getProperties(), trigger.getProperties(), job.getProperties() and similar), and then call getProperties().putAll with update values, or pass getProperties() to a routine that converts server times to client times. Every one of those writes goes through the shared reference into the definition object. I am reasoning from the code here, not from any report, but the consequence seems clear. Building a view for the browser quietly rewrites the model it describes. If the definition's map is the one that gets saved or reused, an update meant only for display is probably persisted. Time values converted once would then be converted again the next time a description is built.

Take a concrete case. A trigger definition holds the properties {a=1}, and the update values are {b=2}. Today, after setProperties and putAll, the description's map is the definition's map, and both read {a=1, b=2}. After the change, the description reads {a=1, b=2} and the definition still reads {a=1}. The same holds for the time conversion. Today the definition's time entry is rewritten in place. After the change only the description's copy carries the client time.

The placeholder set has the same shape. setPlaceholders stores the caller's set directly. The class never reads it back, but the serializer does. If the caller keeps filling or clearing that set after handing it over, what reaches the client depends on when serialization happens. A snapshot should not depend on that timing.

I could fix this at each call site by wrapping the argument in a new map before calling setProperties. That spreads the rule over several builders, and the next caller would forget it. The description is the one place that knows it is a snapshot, so it should take the copy itself. The class comment and the field comments will say so, which makes the contract visible to anyone reading the data class.

Another option is to return an unmodifiable view from getProperties. That would break the callers that merge update values with getProperties().putAll, and those merges are the intended way to fill the description. The returned map has to stay modifiable. Only its link to the source has to go. So getProperties keeps returning the live map owned by the description, and its javadoc now says that changes to it never reach the map given to setProperties.

Order is the next detail. A plain HashMap copy would lose the iteration order of the source map. The JSON would then list keys in hash order instead of the order the definition keeps, and the UI might list fields in that order. To avoid changing what the client sees, I copy into a LinkedHashMap. I also make the initial field value a LinkedHashMap, so a description that is never given a source map still keeps the order in which putAll inserts entries. With that, HashMap is no longer used and its import goes, while LinkedHashMap and LinkedHashSet come in. Placeholders are copied into a LinkedHashSet for the same reason.

Null needs a decision in each case. For properties, the old setProperties(null) left a null field, and the next getProperties().putAll would throw. The field comment even points at that case. Now null becomes an empty map, so getProperties is never null, and I rewrite the field comment to say so. This is the one visible difference for a caller that passes null: the serialized description would carry an empty properties object instead of none. The callers I know of pass definition maps that are probably never null, so they should see no change in output. For placeholders I keep null as null. An absent placeholder set and an empty one may well mean different things to the client, and nothing here asks me to change that. The field comment still holds, since nothing in the class reads the set, and I add that it holds a private copy or null.

The copying lives in two small private static helpers below setPlaceholders. copyProperties always returns a new modifiable LinkedHashMap, filled with putAll when the argument is not null. copyPlaceholders returns null for null and otherwise a new LinkedHashSet over the argument. Keeping them static and private adds nothing to the JSON, since the serializer works on fields, and nothing to the public surface.

Deserialization should be unaffected. The private no-argument constructor for GSON still runs the field initializer, so a deserialized description starts with an empty LinkedHashMap unless the JSON supplies properties. In that case GSON builds its own map for the field. The public constructor does not touch properties or placeholders, so it still starts from the initializer. The public names stay exactly as they are: getId, getUid, setSummary, getProperties, setProperties, isHasFields, setHasFields and setPlaceholders keep their signatures, and every existing call compiles unchanged.

One subtle effect of copying on set concerns a caller that calls setProperties more than once. Some builders create a separate description per trigger, job, result action or series and set each one's map once. Any builder that sets a second map after merging values into the first loses those merges. It already lost them before, because the field was replaced then too. The only difference is that the discarded values no longer stay behind in the first source map.

Values inside the map are strings, so a shallow copy is a full copy. Null keys or values from a source map survive the copy, because LinkedHashMap accepts them just as the source did. Cost is one map allocation per description, which is negligible next to building the description itself.

A test should pin down the separation in both directions. First, set a map {a=1}, merge {b=2} through getProperties, and check that the source still has exactly one entry while the description has two. Second, change the source after setProperties and check that the description does not see it. Third, check that setProperties(null) yields an empty, modifiable map, that keys come back in the source's insertion order, and that changing a set after passing it to setPlaceholders leaves the serialized placeholders as they were when it was passed.

@@ -2,12 +2,16 @@
 
 import com.inet.annotations.JsonData;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Trigger description for a web ui component.
+ * <p>
+ * A description is a snapshot: the properties and placeholders handed in are copied, so that merging in updated
+ * values or converting them for the client never writes back into the definition they were taken from.
  */
 @JsonData
 public class TriggerDescription
@@ -23,15 +27,17 @@
   private SummaryDescription summary;
 
   /**
-   * Starts as an empty map in both constructors, so getProperties returns non-null unless the map
-   * is replaced, for example by setProperties(null).
+   * Always a private copy owned by this description and never null. Starts as an empty map in both
+   * constructors; setProperties replaces it with a copy that keeps the iteration order of the given map,
+   * or with an empty map if null is given.
    */
-  private Map<String, String> properties = new HashMap<>();
+  private Map<String, String> properties = new LinkedHashMap<>();
 
   private boolean hasFields;
 
   /**
-   * Written by setPlaceholders but never read back in this class.
+   * Written by setPlaceholders but never read back in this class. Holds a private copy of the set that was
+   * given, in its iteration order, or null if none was given.
    */
   private Set<String> placeholders;
 
@@ -82,9 +88,11 @@
   }
 
   /**
-   * Properties of this trigger
+   * Properties of this trigger. The returned map belongs to this description and may be modified, for example
+   * to merge in updated values; such changes never reach the map that was passed to
+   * {@link #setProperties(Map)}.
    *
-   * @return the properties of this trigger
+   * @return the properties of this trigger, never null
    */
   public Map<String, String> getProperties()
   {
@@ -92,13 +100,15 @@
   }
 
   /**
-   * Sets the properties of this trigger
+   * Sets the properties of this trigger. The entries are copied in their iteration order; later changes to the
+   * given map are not seen by this description, and changes made through {@link #getProperties()} are not seen
+   * by the given map.
    *
-   * @param properties the properties of this trigger
+   * @param properties the properties of this trigger, null for none
    */
   public void setProperties( Map<String, String> properties )
   {
-    this.properties = properties;
+    this.properties = copyProperties( properties );
   }
 
   /**
@@ -120,13 +130,45 @@
   }
 
   /**
-   * A {@link Set} that contains all placeholders for this {@link TriggerDescription}.
+   * A {@link Set} that contains all placeholders for this {@link TriggerDescription}. The set is copied in its
+   * iteration order, so later changes to the given set do not change this description.
    *
-   * @param placeholders available placeholders
+   * @param placeholders available placeholders, may be null
    */
   public void setPlaceholders( Set<String> placeholders )
   {
-    this.placeholders = placeholders;
+    this.placeholders = copyPlaceholders( placeholders );
+  }
+
+  /**
+   * Creates the private copy of the given properties.
+   *
+   * @param properties the properties to copy, may be null
+   * @return a new modifiable map with the same entries in the same order, empty if properties is null
+   */
+  private static Map<String, String> copyProperties( Map<String, String> properties )
+  {
+    Map<String, String> copy = new LinkedHashMap<>();
+    if( properties != null )
+    {
+      copy.putAll( properties );
+    }
+    return copy;
+  }
+
+  /**
+   * Creates the private copy of the given placeholders.
+   *
+   * @param placeholders the placeholders to copy, may be null
+   * @return a new set with the same elements in the same order, or null if placeholders is null
+   */
+  private static Set<String> copyPlaceholders( Set<String> placeholders )
+  {
+    if( placeholders == null )
+    {
+      return null;
+    }
+    return new LinkedHashSet<>( placeholders );
   }
 
 }
